The upper-case decoder turns some codes that stand for no character into text. A lone final codeword always becomes its value minus one, so a pad codeword adds a stray character and a digit pair comes out as one wrong character instead of two digits. Shift 1 and shift 3 values above 31 also produce characters, and a basic value past the end of its table throws.

Read the lone codeword as plain ASCII, without asking the stream for a second one. Codes with no character should add nothing. Defined values, the high-bit flag and codeword 254 must behave as they do now.

The decoder treats nearly every number it receives as a character. That is fine for a clean symbol whose last characters pair up neatly, but it goes wrong where a number has another meaning or no meaning. The result is then extra or wrong text that looks like real content, which is worse for a reader than a missing character. I want each value resolved to either a character or nothing, and only real characters appended.

The clearest case is the lone final codeword. When eight bits remain, the present code appends code1 minus one as a char and goes round to the loop condition. That is correct for plain ASCII codewords: 66 gives 'A'. But an implied return to ASCII for the last codeword means the whole ASCII codeword range applies, and that range is not just characters shifted by one. In Data Matrix, 1 to 128 are ASCII characters, 129 is the pad, and 130 to 229 are two-digit pairs.

Two inputs show the difference. With a final codeword of 142, the present line appends the single char 141, a control character nobody encoded. Under the new rule 142 minus 130 is 12, so '1' and '2' are appended. With a final codeword of 129, the present line appends char 128, whereas the new code appends nothing, since a pad only fills space. A final 66 still gives 'A', because it falls in the first range and keeps the same subtraction.

The remaining lone values are 0, 230 to 253 and 255. None of them is a character on its own; in ASCII mode the upper ones are mostly latches and control codewords, and a latch in the last position has nothing left to switch. Today 0 becomes char 65535 and 232 becomes char 231. I make them all add nothing. Giving 232 a separator meaning here would be a separate decision about how the wider decoder represents such separators, so I leave that out.

There is also the order of the reads. The present code asks the stream for a second codeword and hands both to BaseModeDecoder.toGridCoords before it looks at whether a second one existed. The grid values are then thrown away. Testing remaining straight after the check for 254 lets the lone codeword be finished with only its own eight bits consumed. What the stream does when read past its end still has to be checked, but the decoder no longer depends on it for this case.

Leaving directly with state 0 is equivalent to the present route. The existing continue jumps to the loop condition, which asks for remaining bits, and with the last codeword consumed there are none, so the method falls through to its final return of 0. An explicit return says the same thing without sending the reader to the bottom of the loop.

The shifted sets have the same weakness on a smaller scale. Shift 1 covers the control characters 0 to 31, yet the present branch casts any value it gets. A value of 35 after shift 1 therefore appends '#', which is neither a control character nor something that set can encode. Shift 3 adds 96 and runs from 96 to 127, again 32 values, but a value of 35 gives char 131. Both branches need an upper limit of 32, and because it is the same limit I give it one name.

The basic set is the opposite case: it fails instead of inventing text. Its table has three asterisks, a space, ten digits and twenty-six letters, so the last valid index is 39. If a pair yields 40, charAt throws. Splitting a sixteen-bit number into base-40 values probably allows 40 in the first position when the first codeword is 250 or more, though I have to confirm that against toGridCoords. A bound on the table length makes this case agree with the others.

Repairing each branch separately would mean putting a range test around four copies of the same two-way append. Every set currently writes out its own version of "if the flag is set, add 128 and clear the flag, otherwise append", and shift 3 even folds the addition into 224. Adding conditions to all of them makes the duplication worse and leaves the question of what happens to the flag to be answered four times.

Instead, each branch only works out a code, starting from a marker that means no character, and a single step after the switch does the appending. That step adds 128 when UseFirstBitSet is on and then clears it. The marker is -1, which cannot clash with a code built from a valid value. Shift 3 with the flag still lands on value plus 224, because 96 and 128 are now added in two places; value 1 gives 225 either way.

The flag needs care on values that produce nothing. Shift 2 value 30 sets it without appending, so the common step must not clear it in the same pass. Tying the clearing to an actual append gives that for free. It also means an undefined value leaves a pending flag for the next real character, which matches how shift 2 values 27 to 29 already treat it. For example, 30 under shift 2 followed by basic value 14 gives 128 plus 65, char 193, both now and afterwards.

The shift 2 branch also simplifies. Its nested tests exclude 27 and then look for 30, which amounts to a single test for 30. The punctuation lookup keeps its bound of 27, so the same table entries are used and the same values stay silent. Resetting lastmode to 0 stays with each shifted branch, so an undefined value still uses up its shift rather than leaking it into the next one.

I considered throwing on undefined values, since they suggest a damaged symbol. The method has no error path of its own, though: it returns a state and ignores the unassigned shift 2 values. An exception would also discard text already decoded. BaseModeDecoder registers one UpperCaseModeDecoder instance under key 1, so the new constants must be immutable and the pending flag must stay local to the call, which it does. The class comment about the lone codeword and the remark on remaining both need rewording, because neither would be true any more.

Tests should pin the boundaries. For the lone codeword I would use 1, 66, 128, 129, 130, 142, 229, 230 and 254: 130 must give "00", 229 must give "99", and 129, 230 and 254 nothing. For the shifts, values 31 and 32 under shift 1 and shift 3 separate the last character from the first undefined value. A case with the flag set, then an undefined value, then a letter shows that the flag survives. Finally, ordinary text mixing all four sets should come out unchanged.

@@ -1,6 +1,6 @@
 /*
  * Decodes codeword pairs into upper-case text in the same way as the lower-case mode, with three
- * differences: a lone final codeword other than 254 is emitted as its value minus one, shift 3
+ * differences: a lone final codeword other than 254 is read as a plain ASCII codeword, shift 3
  * maps values to codes from 96 up, and a shift taken by the third value of a pair carries into the
  * next pair through savedMode. The high-bit flag also persists across pairs, and every exit
  * returns state 0.
@@ -13,6 +13,15 @@
 
 public class UpperCaseModeDecoder implements EncodingMode
 {
+    // The first three places stand for the shifts and are never emitted.
+    private static final String BASIC_SET = "*** 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Shift 1 and shift 3 define the values 0 to 31 only.
+    private static final int SHIFT_SET_SIZE = 32;
+
+    // Marks a value that adds no text.
+    private static final int NO_CHARACTER = -1;
+
     @Override
     public int decode(BitStream bitStream, int[] result_index, StringBuilderHelper[] result, int state)
     {
@@ -23,8 +32,8 @@
 
         do
         {
-            // remaining is taken before the reads, so the single-last-codeword case can still be
-            // recognised after both codes are read.
+            // remaining is taken before the reads, so a single last codeword is recognised before
+            // a second one is asked for.
             long remaining = bitStream.getRemainingBits();
             if (remaining == 0)
                 return 0;
@@ -35,15 +44,16 @@
                 return 0;
 
 
+            if (remaining == 8)
+            {
+                appendLastCodeword(result[0], code1);
+                return 0;
+            }
+
             int code2 = bitStream.readBits(8);
 
             BaseModeDecoder.toGridCoords(code1, code2, vals);
 
-            if(remaining == 8){
-                // E.g. a last codeword of 66 appends 'A'.
-                result[0].a((char)(code1-1));
-                continue;
-            }
             // lastmode starts from any shift carried over, then savedMode is cleared so the
             // carried shift applies to one value only.
             int lastmode = savedMode;
@@ -52,6 +62,8 @@
             for (int i = 0; i < 3; i++)
             {
                 int value = vals[i];
+                // stays NO_CHARACTER for shifts, the high-bit flag and undefined values
+                int code = NO_CHARACTER;
 
                 switch (lastmode)
                 {
@@ -67,41 +79,26 @@
                                 savedMode = lastmode;
                             }
                         }
-                        else
+                        else if (value < BASIC_SET.length())
                         {
-                            if (UseFirstBitSet)
-                            {
-                                result[0].a((char)(128 + ("*** 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(value))));
-                                UseFirstBitSet = false;
-                            }
-                            else
-                                result[0].a(("*** 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(value)));
+                            code = BASIC_SET.charAt(value);
                         }
 
                         break;
 
                     case 1:
-                        if (UseFirstBitSet)
+                        if (value < SHIFT_SET_SIZE)
                         {
-                            result[0].a((char)(128 + value));
-                            UseFirstBitSet = false;
-                        }
-                        else
-                        {
-                            result[0].a((char) value);
+                            code = value;
                         }
                         lastmode = 0;
                         break;
                     // Shift 3 adds 96, so value 1 gives 'a' and value 26 gives 'z'; with the flag
                     // set, 224 is added instead.
                     case 3:
-                        if (UseFirstBitSet)
+                        if (value < SHIFT_SET_SIZE)
                         {
-                            result[0].a((char)(value + 224));
-                            UseFirstBitSet = false;
-                        } else
-                        {
-                            result[0].a((char)(value + 96));
+                            code = value + 96;
                         }
                         lastmode = 0;
                         break;
@@ -111,28 +108,41 @@
                     case 2:
                         if (value < 27)
                         {
-                            if (UseFirstBitSet)
-                            {
-                                result[0].a((char)(128 + CharacterTables.PUNCTUATION.charAt(value)));
-                                UseFirstBitSet = false;
-                            } else
-                            {
-                                result[0].a(CharacterTables.PUNCTUATION.charAt(value));
-                            }
+                            code = CharacterTables.PUNCTUATION.charAt(value);
                         }
-                        else if (value != 27)
+                        else if (value == 30)
                         {
-                            if (value == 30)
-                            {
-                                UseFirstBitSet = true;
-                            }
+                            UseFirstBitSet = true;
                         }
                         lastmode = 0;
                         break;
+                }
+
+                // The flag is used up only by a value that really gives a character.
+                if (code != NO_CHARACTER)
+                {
+                    result[0].a((char)(UseFirstBitSet ? code + 128 : code));
+                    UseFirstBitSet = false;
                 }
             }
         } while (bitStream.getRemainingBits() > 0);
 
         return 0;
     }
+
+    // 1 to 128 are ASCII characters, so 66 appends 'A'; 130 to 229 are digit pairs, so 142 appends
+    // "12". The pad 129 and all other codewords add no text.
+    private static void appendLastCodeword(StringBuilderHelper text, int codeword)
+    {
+        if (codeword >= 1 && codeword <= 128)
+        {
+            text.a((char)(codeword - 1));
+        }
+        else if (codeword >= 130 && codeword <= 229)
+        {
+            int pair = codeword - 130;
+            text.a((char)('0' + pair / 10));
+            text.a((char)('0' + pair % 10));
+        }
+    }
 }
